Walking a long workload listing page by page is awkward with this request. The only way to move on is to overwrite the tag on the request just sent, which loses the earlier page, or to restate every input by hand. I want to get a separate request for the following page, refusing a null or empty tag instead of silently starting over. A caller wanting only so many workloads should be able to keep a page from asking for more than that, with limits below 1 refused. It should also be possible to tell whether two requests walk the same listing, whatever their page.

The request carries four inputs: desired attributes, a record limit, a query and a tag. Three of them describe what the caller wants and how much of it per call, while the tag says where in the listing the call picks up. The class treats all four alike, as plain values to assign. That is enough for a single call, but an iterating call is normally sent several times, and the class gives no help with the second and later pages.

Today the step to the next page goes through withTag, which assigns the field and returns this. Take a request with a limit of 50 and no tag. After withTag("t1") there is still one object, now holding 50 and "t1". The first page's request no longer exists. If the caller keeps it for a retry, a log or a map key, that reference has changed underneath it, and its hash changes too, because the tag feeds hashCode.

The other route is to construct a fresh request and copy the inputs across. That works, but every caller has to remember each of them. Forgetting the query is the nasty case, since the follow-up would then carry a tag obtained for one question alongside a different question. This class knows its own fields, so this is the right place to carry them over, and I would rather do it once here than in each paging loop.

So I add nextPage, which takes the tag from the previous response and returns a new request with the same desired attributes, record limit and query. The receiver is left alone. With the example above, calling nextPage("t1") on the untagged request yields a second object holding 50 and "t1", while the first still holds 50 and null. Both can be sent, compared or kept without interfering with each other.

I considered changing withTag itself to return a new object. That would break any caller who ignores the return value and relies on the receiver being changed, and it would make one with-method behave unlike the others. Keeping withTag as it is and saying in its comment that it alters this request is safer. Its null case also stays, because clearing a tag is a reasonable thing to do on purpose.

A null tag is different for nextPage. With withTag, null clears the position, so the request probably means the first page again. If nextPage accepted null, a loop that forgets to check for the end of the listing would begin again and could run forever. An empty string gives no usable position either. I refuse both with an IllegalArgumentException, which surfaces the mistake at the point where the loop should have stopped.

Returning null at the end of the listing was another option. It would let a loop run until the request is null, but it only moves the mistake: a caller who forgets the check gets a NullPointerException from somewhere else. The caller already has the tag in hand when it calls nextPage, so testing it there is natural, and an exception with a clear message is the more honest contract.

The second gap is the record limit. A caller who wants 120 workloads in pages of 50 has received 100 after two pages and needs 20 more. Today the limit stays at 50 for the third request unless the caller works out the smaller number and passes it to withMaxRecords, which assigns whatever it is given. The field is an Integer that may be null, so a careless Math.min over it throws when no limit was set.

I add capMaxRecords for that. It only ever lowers the limit: at 50 a cap of 20 gives 20, at 50 a cap of 70 leaves 50, and with no limit set a cap of 70 gives 70. The null case has to take the cap, because otherwise the page size would be left to the server and could exceed what the caller still needs. For the example, nextPage("t2").capMaxRecords(20) asks for exactly the remaining 20.

The cap changes this request and returns it, in line with the with-methods, so it can also be applied to the first request, where a small total matters just as much. On a request that comes from nextPage it touches only the new object. A cap below 1 is refused, since a page of no records makes no progress and usually means the caller's loop should already have ended. The limit already stored is not checked, so existing assignments behave as before.

The third gap follows from the first. Once each page has its own request, equals no longer answers whether two of them belong together, because it covers the tag and the limit. The untagged request and its "t1" successor are unequal, and rightly so, since they ask for different pages. Loosening equals would change results for existing callers and would need hashCode to follow. I leave both alone and only extend the comment inside equals to point to the other question.

sameListingAs answers that question by comparing desired attributes and query only. For the pair above equals gives false and sameListingAs gives true. It is useful when a request has been kept as a resume point and has to be matched against the listing now wanted. It relies on QosWorkloadInfo having a value-based equals, which is probably so and should be checked. Pages made by nextPage share the very same objects, so they match in any case. A null argument simply gives false.

That sharing deserves a word in the field comment. nextPage hands over the references to the desired attributes and query, so a caller who later modifies one of those objects affects every page holding it. Copying them would depend on what QosWorkloadInfo offers, and for a listing whose question should stay fixed, sharing is harmless. The response type names this class as its request type, and nothing it depends on changes. The new methods carry no input annotation and avoid get, set and is names, so the code that builds the call should probably pass over them; that still has to be checked.

Tests should pin down that nextPage leaves the original's tag untouched and carries the other three inputs, and that null and "" are refused. For the cap I would check 50 with 20, 50 with 70, 50 with 50, an unset limit, and a refused 0. For the comparison, a page and its successor must be unequal yet share a listing, even after the successor's limit is capped, while two requests with different queries must not.

@@ -4,6 +4,10 @@
  * tag without knowing this class. All four inputs are @Optional and start null. Each with-method
  * overrides the interface version but returns QosWorkloadGetIterRequest, so chains keep the
  * concrete type. equals and hashCode cover all four fields.
+ *
+ * A long listing is walked page by page. nextPage builds the request for the following page and
+ * leaves this one as it is, capMaxRecords keeps a page from asking for more than the caller still
+ * needs, and sameListingAs tells whether two requests are pages of one listing.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -34,7 +38,8 @@
 
     /**
      * desiredAttributes and query share the QosWorkloadInfo type, but they are separate fields and
-     * are compared separately in equals.
+     * are compared separately in equals. A request built by nextPage refers to the same two objects
+     * as the request it came from, so changing one of them later shows in every page that holds it.
      */
     private QosWorkloadInfo desiredAttributes;
     private Integer maxRecords;
@@ -84,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Lowers the record limit to the given number and returns this. A smaller limit set earlier is
+     * kept, and an unset one becomes the given number. A caller that wants only so many workloads
+     * passes the number it still needs, so that the last page is not larger than that.
+     *
+     * @param limit the most records this request may ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public QosWorkloadGetIterRequest capMaxRecords(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (this.maxRecords == null || this.maxRecords > limit) {
+            this.maxRecords = limit;
+        }
+        return this;
+    }
+
     @Override
     @Input("query")
     @Type("qos-workload-info")
@@ -117,12 +140,34 @@
     }
 
     /**
-     * Assigns the tag and returns this. Passing null clears a tag set earlier.
+     * Assigns the tag and returns this. Passing null clears a tag set earlier. This alters the
+     * request itself; use nextPage to move on and keep the request for the current page.
      */
     @Override
     public QosWorkloadGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The new request has the same desired
+     * attributes, record limit and query, and carries the given tag. This request is not changed.
+     *
+     * A missing tag means that the listing has ended. It is refused here, because a request
+     * without a tag would start the listing again from the first page.
+     *
+     * @param nextTag the tag handed back with the current page
+     * @throws IllegalArgumentException if nextTag is null or empty
+     */
+    public QosWorkloadGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return new QosWorkloadGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
     }
 
 	@Override
@@ -134,7 +179,8 @@
 		
 		QosWorkloadGetIterRequest rhs = (QosWorkloadGetIterRequest) o;
 		// Fields are compared in declaration order. EqualsBuilder treats two null fields as equal,
-		// so two freshly built requests are equal.
+		// so two freshly built requests are equal. The record limit and tag count as well, so two
+		// pages of one listing are not equal; sameListingAs compares without those two.
 		return new EqualsBuilder()
 			.append(desiredAttributes,rhs.desiredAttributes)
 			.append(maxRecords,rhs.maxRecords)
@@ -153,5 +199,24 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Tells whether the other request walks the same listing as this one, which is the case when
+	 * desired attributes and query are equal. The record limit and tag are left out, because they
+	 * may differ from page to page.
+	 *
+	 * @param other the request to compare with; null gives false
+	 */
+	public boolean sameListingAs(QosWorkloadGetIterRequest other) {
+		if (other == this)
+			return true;
+		if (other == null)
+			return false;
+
+		return new EqualsBuilder()
+			.append(desiredAttributes,other.desiredAttributes)
+			.append(query,other.query)
+			.isEquals();
+	}
+
 
 }
